In the server preference dialog, Cancel only half works. The server name is stored only when the dialog is confirmed, but the HD server number is stored while it is being typed. Backing out therefore keeps whatever was in the number field at that moment, even a half-typed number.

Let users abandon an HD server number change. Cancelling should leave the stored number as it was, and confirming should store the number together with the server name. Confirming without having changed the number should still not store it again. Opening the dialog stays as it is for existing callers.

The dialog edits two values and treats them differently. The server name is read from the spinner in `onDialogClosed`, and only if `positiveResult` is true. The HD server number is pushed by a text watcher in `onBindDialogView`, which calls `setHDServer(s)` on every text change. By the time the user presses Cancel, the number has already gone to the preference, and nothing in `onDialogClosed` takes it back. The header comment even describes this, so the code does what it was written to do, but Cancel cannot mean "forget it" for that field.

An example shows the effect. Suppose the stored number is "12" and the user deletes both digits, types 7 and cancels. Today the watcher calls `setHDServer` with "1", then with "", then with "7", and the preference is left with "7". With the number held back until confirmation, the same steps call `setHDServer` zero times and "12" survives. If the user confirms instead, there is one call, with "7".

There are two ways to get there. One is to keep the watcher, remember the old number and write it back on cancel. I don't like that: the intermediate values still reach the preference, and if the process dies while the dialog is open, the restore never happens. The other is to leave the number in the text field and write it on a positive close, which is how the spinner already works. I take the second. It makes the watcher and its `BaseTextWatcher` import unnecessary, and it turns the `EditText` into a `lateinit` property next to `listServerOption`, with the same requirement that binding runs before closing.

Writing unconditionally on confirm would introduce a small change of its own. Today, a user who only picks another server and confirms causes no `setHDServer` call, because the watcher is attached after the initial `setText`. An unconditional write would call it every time, and a missing number, which the dialog displays as "", would be stored as an empty string. So `saveHdServer` compares the field with its initial text and writes only when they differ.

The initial text deserves some care. I could compare with `serverPreference?.hdServer` directly, but the field may carry input filters from its layout, and those could alter the text as it is set. An untouched field would then look edited. Reading the text back from the `EditText` right after `setText` avoids that, since both sides of the comparison have been through the same field. One consequence is that typing a digit and deleting it again counts as no change, so nothing is written, whereas today each of those keystrokes is a write.

Order matters slightly on confirm. At present the number is always in the preference before `setServerName` runs, because it was written during typing. I don't know whether `setServerName` or anything reacting to it reads the number, so I keep that order by calling `saveHdServer()` before the server name is stored. If the preference is not a `ServerPreference`, the safe call in `saveHdServer` does nothing, in line with the existing treatment of the server name.

Recreating the dialog, for example on rotation, also needs thought, because a half-typed number used to be safe in the preference and now lives only in the view. An `EditText` with an id saves and restores its own text, and this one is looked up by `R.id.hd_server_number`, so the typed value should come back unless the layout disables state saving. Binding runs again before that restore, so the initial text is captured from the stored number and the restored text is still recognised as a change. That is worth checking once on a device.

On the calling side, the main fragment of the debug screens creates this dialog through `newInstance` with the preference's key. That function keeps its signature, so the caller needs no adjustment. The observable difference is when the number is stored: anything that watches it change while the user types would now see it only on confirmation. I think that is unlikely to be relied on, but it should be checked in `ServerPreference`. The header comment has to describe the new rule too.

A test should start from a stored "12" and cover four cases. Changing the field to "7" and cancelling leaves "12". Changing it to "7" and confirming stores "7" along with the selected server name. Confirming an untouched field makes no `setHDServer` call but still stores the name. Clearing the field and confirming stores an empty number, since clearing is a real edit and must not be mistaken for "no change".

@@ -2,8 +2,9 @@
  * Edits a ServerPreference through a dialog that has a spinner of server types and a text field
  * for an HD server number. Binding fills the spinner from a string array and preselects the
  * preference's stored index, or 0 if the preference is not a ServerPreference. It also prefills
- * the text field. The server name is written only when the dialog closes with a positive result.
- * The HD server value is pushed on every keystroke, so it is kept even if the dialog is cancelled.
+ * the text field. The server name and the HD server number are written only when the dialog closes
+ * with a positive result, so cancelling leaves both as they were. The HD server number is written
+ * only if its text was changed in the dialog.
  * If the bound preference is not a ServerPreference, every write does nothing.
  */
 package com.mirivio.android.preferences
@@ -17,7 +18,6 @@
 import androidx.preference.PreferenceDialogFragmentCompat
 
 import com.mirivio.android.R
-import com.mirivio.android.ui.BaseTextWatcher
 
 class ServerPrefDialogFragment : PreferenceDialogFragmentCompat() {
 
@@ -27,11 +27,25 @@
      */
     private lateinit var listServerOption: Spinner
 
+    /**
+     * Holds the HD server number while it is being edited. Like listServerOption, it is assigned in
+     * onBindDialogView and read when the dialog closes.
+     */
+    private lateinit var hdServerEditText: EditText
+
+    /**
+     * The text that hdServerEditText showed right after binding, used to tell whether the user
+     * changed it.
+     */
+    private var initialHdServerText = ""
+
     private val serverPreference: ServerPreference?
         get() = preference as? ServerPreference
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
+            // The number goes first, so it is already stored when the server name is written.
+            saveHdServer()
             // The spinner's displayed label text, not its index, is what gets stored as the server
             // name.
             serverPreference?.setServerName(listServerOption.selectedItem.toString())
@@ -47,15 +61,10 @@
         // the server-type array.
         listServerOption.setSelection(serverPreference?.selectedServerNameIndex ?: 0)
 
-        val hdServerEditText = view.findViewById<EditText>(R.id.hd_server_number)
+        hdServerEditText = view.findViewById(R.id.hd_server_number)
         hdServerEditText.setText(serverPreference?.hdServer ?: "")
-        // Each text change is written straight to the preference, not held until the dialog is
-        // confirmed.
-        hdServerEditText.addTextChangedListener(object : BaseTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                serverPreference?.setHDServer(s)
-            }
-        })
+        // Read back from the field, because its input filters may have altered the stored text.
+        initialHdServerText = hdServerEditText.text.toString()
     }
 
     private fun setupSpinnerUi() {
@@ -72,6 +81,17 @@
         }
     }
 
+    /**
+     * Writes the typed HD server number to the preference. An unchanged field is skipped, so
+     * confirming the dialog for the server name alone does not store the number again.
+     */
+    private fun saveHdServer() {
+        val hdServerText = hdServerEditText.text.toString()
+        if (hdServerText != initialHdServerText) {
+            serverPreference?.setHDServer(hdServerText)
+        }
+    }
+
     companion object {
         fun newInstance(key: String): ServerPrefDialogFragment {
             return ServerPrefDialogFragment().apply {
